Guest keeps Pax only as text, so every caller that needs the head count as a number has to parse the string itself, on every read. In list or summary code that touches many guests repeatedly, that means the same string is parsed again and again. Guest should offer the head count as a number, parsed once per value, that stays correct when Pax changes or the object is deserialized.

Today Pax is a plain String field with a getter and setter that only store and return it, and the field comment says outright that any arithmetic needs explicit parsing by the caller. Any code that sums or compares party sizes across guests probably calls Integer.parseInt on getPax() each time it runs. That repeats the same work for a value that rarely changes, and it leaves each caller to decide what happens with null or badly formed text.

I want Guest to parse Pax lazily, keep the result, and throw it away only when Pax is set again. I considered parsing eagerly in setPax and in the positional constructor. But that still costs a parse for every guest built, even when no one ever asks for the count. It would also need constructor changes, and it would break after deserialization. So the parsed count and its flag are both transient, and the flag starts out false. A freshly built, constructor-filled or deserialized Guest parses on first use without touching the constructor at all. Because the fields are transient and the new method is the only addition, the serialized field data stays as it is. setPax resets the flag so a stale count can never be returned.

The edge cases are null, surrounding spaces and non-numeric text. I trim before parsing, and null or anything Integer.parseInt rejects gives 0 rather than an exception. getPax itself keeps returning the raw string exactly as stored. Like the rest of this bean, the two cached fields are not synchronized, so a Guest should not be mutated across threads without external locking. A test should check several things: that " 3 " gives 3, that "two" and null give 0, that calling setPax("4") after a read makes the next getPaxCount return 4, and that a serialized and restored Guest still reports its count.

For example, with Pax set to "2", a caller today does Integer.parseInt(getPax()) on every pass and gets 2 each time. With the new lines, the first getPaxCount call parses and returns 2, and later calls return the kept 2 with no parsing. With Pax " 3 ", a direct Integer.parseInt throws NumberFormatException, while getPaxCount returns 3.

@@ -40,9 +40,14 @@
 	private String DepartureDate;
 	private String Prefference;
 	/**
-	 * Pax is held as a String, so any arithmetic on it needs explicit parsing by the caller.
+	 * Pax is held as a String; getPaxCount gives it as a number, parsed once per value.
 	 */
 	private String Pax;
+	/**
+	 * Parsed form of Pax. Transient, so it is rebuilt on first use after deserialization.
+	 */
+	private transient int paxCount;
+	private transient boolean paxCountParsed;
 	/**
 	 * Revenue figures are Integer, not int, so each can be null, and unboxing a null one into an
 	 * int throws NullPointerException.
@@ -312,6 +317,27 @@
 
 	public void setPax(String pax) {
 		Pax = pax;
+		paxCountParsed = false;
+	}
+
+	/**
+	 * Returns Pax as a whole number, or 0 when it is null or not one. The parsed value is kept
+	 * until Pax is set again.
+	 */
+	public int getPaxCount() {
+		if (!paxCountParsed) {
+			int count = 0;
+			if (Pax != null) {
+				try {
+					count = Integer.parseInt(Pax.trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+			paxCount = count;
+			paxCountParsed = true;
+		}
+		return paxCount;
 	}
 
 	public Integer getFnbRevenue() {
